Each successful room join or preview registers event listeners on the native context, and nothing ever unregisters them. After the engine detaches they stay registered, each holding a sink built for that engine. Joining a room again, or previewing again, stacks new listeners beside the old ones, so Dart can get the same event twice.

Unregister these listeners when the engine detaches. A repeated successful join of the same room, or a later successful preview, should take over from the earlier listeners instead of adding to them. Joins of different rooms must not disturb each other, and responses must stay as they are.

When a join succeeds with a context, the transform creates a `RoomListenerPlatform`, a `RoomRtcStatsListenerPlatform` and a `SeatListenerPlatform` inline and passes them straight to the context and its `seatController`. A successful preview does the same with a `PreviewRoomListenerPlatform`. No reference to any of these listeners is kept, so this class has no means of unregistering them later. That is the root of the gap: registration exists, but its counterpart does not.

Detaching shows the first consequence. `onDetachedFromEngine` passes null to `setup` and clears the sink fields, but a listener captured its sink when it was created. Setting `roomEventSink` to null therefore does not reach a listener that is already registered. The native room can outlive the Flutter engine, and its listeners would then keep pushing events into a messenger whose engine is gone.

Repeated calls show the second consequence. Every success adds a full new set, and nothing checks whether the room already has one. If the SDK hands back the same context for a room that is already joined, which is probably possible, each native event reaches Dart once per set.

I want this class to remember how to undo each registration. The simplest form is a function that captures the context and the exact listener instances, because the SDK has to be given the same instance that was added. Keeping undo functions avoids a holder class with four listener fields. It also keeps the add calls and the remove calls next to each other in one helper, so a listener type introduced later is harder to forget on one side.

For rooms I key the undo functions by `roomUuid`. Different rooms then keep independent listener sets, while a second join of one room finds the earlier entry, runs it and stores its own. A plain list emptied on detach would be smaller, but it would leave the doubled events in place and would hold one more context for every join. The map holds at most one context per distinct room until detach, which I accept: an ended room stays referenced a little longer, and a rejoin or a detach lets it go.

Previews need only one slot. The transform gives `PreviewRoomListenerPlatform` nothing but the sink, so Dart has no room id with which to tell two preview listeners apart, and `previewRoom` is called with an empty `NEPreviewRoomParams`. Letting the latest successful preview replace the previous one matches that. The visible effect is that an earlier preview context stops reporting once a later preview succeeds.

Take room "r1" joined twice with code 0, where both joins return the same context. Today the context ends up with two room listeners, two RTC stats listeners and two seat listeners, so one event produces two messages. With the new behaviour the second join first removes the earlier three and then adds its own three, so one event produces one message. If the engine then detaches, today all six listeners stay registered, whereas afterwards none do. Joining "r1" and then "r2" leaves three listeners on each context, as it does now.

A failed call must not disturb what is working. If "r1" is joined and a second attempt returns code 1 with no context, the condition `code == 0 && ctx != null` is false, so the helper is never reached and the first set stays registered. The same condition guards the preview. A join that completes after detach still attaches listeners with a null sink, as the comment there already says. Its undo function is recorded as well, so the next detach or the next join of that room releases it. In `onDetachedFromEngine` the release runs after the handler is unregistered and before the sinks are cleared.

The remaining work is small. The opening comment should say how long listeners live, and the comment in the join transform should no longer claim that every join simply adds a new set. The constructor stays without arguments, which matters because the plugin builds its list of platforms with `RoomServicePlatform()`. The SDK's remove methods are the counterparts of the add methods used today, and their exact names still have to be checked against the SDK version the plugin builds with. I do not synchronise the map, since SDK callbacks and engine lifecycle calls probably both arrive on the main thread.

Tests should use a fake context that counts registrations. They should pin down that two successful joins of one room leave one set, that two different rooms keep one set each, and that a failed rejoin leaves the first set in place. They should also check that a second preview leaves one preview listener, that detach leaves no listeners on any context, and that a join after re-attaching registers a fresh set. It is worth asserting that the removed instances are the very ones that were added, because passing a new but similar object would probably remove nothing.

@@ -4,7 +4,8 @@
  * Dart through the Pigeon result as response objects. Attaching to the engine registers the
  * handler and builds four event sinks on the same messenger. A successful join or preview hands
  * these sinks to listeners on the new context, so attach must run before a join for its events to
- * have a sink.
+ * have a sink. Each joined room, and the latest preview, keeps one set of listeners: a repeated
+ * call replaces the earlier set, and detaching unregisters every set that is still registered.
  */
 package com.netease.yunxin.flutter.plugins.roomkit
 
@@ -48,6 +49,8 @@
         // Passing null unregisters the handler; after the sinks are cleared, any join or preview
         // that completes gives its listeners a null sink.
         Pigeon.RoomServiceApi.setup(binding.binaryMessenger, null)
+        // Registered listeners captured their sinks, so clearing the fields below would not stop them.
+        releaseListeners()
         roomEventSink = null
         roomRtcStatsSink = null
         previewRoomEventSink = null
@@ -96,10 +99,8 @@
         val transform: (code: Int, msg: String?, ctx: NERoomContext?) -> Pigeon.JoinRoomResponse? = { code, msg, ctx ->
             if (code == 0 && ctx != null) {
                 // Listeners are attached only on success, and each captures the sink held at this
-                // moment; every successful join adds a new room, RTC stats and seat listener.
-                ctx.addRoomListener(RoomListenerPlatform(ctx.roomUuid, roomEventSink))
-                ctx.addRtcStatsListener(RoomRtcStatsListenerPlatform(ctx.roomUuid, roomRtcStatsSink))
-                ctx.seatController.addSeatListener(SeatListenerPlatform(seatEventSink))
+                // moment; a failed join leaves the listeners of an earlier join in place.
+                attachRoomListeners(ctx)
             }
             Pigeon.JoinRoomResponse.Builder()
                 .setCode(code.toLong())
@@ -155,7 +156,7 @@
             if (code == 0 && ctx != null) {
                 // The preview listener is attached only when the call succeeds with a context; the
                 // response carries code and message alone.
-                ctx.addPreviewRoomListener(PreviewRoomListenerPlatform(previewRoomEventSink))
+                attachPreviewListener(ctx)
             }
             Pigeon.SimpleResponse.Builder().setCode(code.toLong()).setMsg(msg).build()
         }
@@ -169,4 +170,47 @@
     private var roomRtcStatsSink: Pigeon.RoomStatsSink? = null
     private var previewRoomEventSink: Pigeon.PreviewRoomEventSink? = null
     private var seatEventSink: Pigeon.SeatEventSink? = null
+
+    /**
+     * Functions that unregister the listeners added by this object: one per room, keyed by room
+     * uuid, and one for the latest preview. Each holds its context until it is run.
+     */
+    private val roomListenerRemovals = mutableMapOf<String, () -> Unit>()
+    private var previewListenerRemoval: (() -> Unit)? = null
+
+    /**
+     * Registers the room, RTC stats and seat listeners, replacing those of an earlier join of the
+     * same room.
+     */
+    private fun attachRoomListeners(ctx: NERoomContext) {
+        roomListenerRemovals.remove(ctx.roomUuid)?.invoke()
+        val roomListener = RoomListenerPlatform(ctx.roomUuid, roomEventSink)
+        val rtcStatsListener = RoomRtcStatsListenerPlatform(ctx.roomUuid, roomRtcStatsSink)
+        val seatListener = SeatListenerPlatform(seatEventSink)
+        ctx.addRoomListener(roomListener)
+        ctx.addRtcStatsListener(rtcStatsListener)
+        ctx.seatController.addSeatListener(seatListener)
+        roomListenerRemovals[ctx.roomUuid] = {
+            ctx.removeRoomListener(roomListener)
+            ctx.removeRtcStatsListener(rtcStatsListener)
+            ctx.seatController.removeSeatListener(seatListener)
+        }
+    }
+
+    /**
+     * Registers the preview listener, replacing that of an earlier preview.
+     */
+    private fun attachPreviewListener(ctx: NEPreviewRoomContext) {
+        previewListenerRemoval?.invoke()
+        val previewListener = PreviewRoomListenerPlatform(previewRoomEventSink)
+        ctx.addPreviewRoomListener(previewListener)
+        previewListenerRemoval = { ctx.removePreviewRoomListener(previewListener) }
+    }
+
+    private fun releaseListeners() {
+        roomListenerRemovals.values.forEach { it() }
+        roomListenerRemovals.clear()
+        previewListenerRemoval?.invoke()
+        previewListenerRemoval = null
+    }
 }
